The photo search tests only check the URL after both the channel and the start time have been changed. Nothing checks what a search with the untouched defaults sends. Nothing checks a single-digit channel or an afternoon or evening hour. The password test stores a second device but only checks a fragment of its URL. It never checks that the token and UID belong to that device rather than the first one. Pin these cases down with exact URLs. The dialog steps they all need should be shared instead of copied into each test.

The first test opens the search for the stored device "garage" and checks the two defaults on screen, "All channels" and today followed by -00-00-00. It then replaces both through the dialogs and only searches afterwards. So the URL built from the defaults, which is what a user gets who just presses search, is never compared with anything. The second test comes closest. It searches the "porch" device without changing anything, but asserts only that the URL contains "/admin/p%2Fw%20d%231/00/". Everything after the channel, and everything before the user name, goes unchecked.

That fragment check leaves a real hole. setUp stores "garage" with UID GOO123, and the second test adds "porch" with UID GOO456. If the page built its token from the wrong stored device, the second test would still pass, because the token sits before "/admin/". It also never reads the "uid" extra of the started intent. The first test does check that extra, but only with a single device loaded, where a wrong lookup cannot show.

Padding is only partly covered. The picked date and time, 5 February at 7:05, already exercise zero padding of month, day, hour and minute in both the display and the URL. The channel cases are 12 and 00. Those are two digits already, or the special all-channels value, so a plain single-digit channel such as 3 becoming "03" is untested. Every picked hour is also below 12. A page that formatted the hour with a 0-to-11 pattern would pass all current checks. An hour like 23 settles that, because the display must read 23 and the URL 230400.

The dialog sequence for the start time is the longest part of the first test. It covers clicking starttimelayout and idling the main looper. Then it takes the latest dialog as a DatePickerDialog, updates the date and presses the positive button. It idles again, takes the TimePickerDialog, updates the time, presses positive and idles once more. Copying that into new tests would be error-prone, and the comment about when the time dialog becomes the latest one would go stale in one copy. The same holds, on a smaller scale, for the channel dialog, opening the page with the "current" extra, and pressing searchFlies2 and reading the next started activity. I want small private helpers for these four steps. I also want one that builds the expected URL prefix from a UID and an already-escaped password, and one that gives today as yyyyMMdd.

I prefer helpers over a parameterised runner or a separate fixture class. The cases differ in what they click, not only in their data, and the file already uses plain JUnit 4 with Robolectric. A helper that returns the prefix up to the channel keeps the token recipe in one place. That recipe is today's date as yyyyMMMdd with US month names, then the UID, Base64-encoded, then URL-escaped with ISO-8859-1. The existing comment stresses that the token uses today's date and not the picked one, and that remark stays next to the first use.

The token helper takes the UID as a parameter, so the same code gives the garage prefix and the porch prefix. For garage with its empty password, the prefix reads as the photo path, then the token for GOO123, then "/admin/%20/", exactly the string the first test builds inline today. For porch it ends in "/admin/p%2Fw%20d%231/". The escaped password is passed in literally, not computed with URLEncoder. Computing it would turn the space into "+" and hide exactly the difference the test cares about.

For the defaults, a new test opens garage and searches straight away. The expected URL is the garage prefix, then "00/", then today as yyyyMMdd, then "/000000", since the screen shows midnight with zero seconds. It also checks that ShowPhotoActivity is started and that the uid extra is GOO123. Take a run on 3 March 2025. The screen shows 2025-03-03-00-00-00, and the URL must end in "/admin/%20/00/20250303/000000". Today nothing asserts that tail.

For padding, a second new test chooses item 3. Following the existing comment that item n is channel n, the label reads "Channel 3". It then picks (2023, 0, 9) and 23:04. The DatePicker months start at 0, so this is 9 January. The screen must read 2023-01-09-23-04-00 and the URL must end in "03/20230109/230400". Under a 12-hour formatter the display would show 11 and the test would fail. With an unpadded channel the path would hold "3/" and the test would fail there too.

The password test keeps its contains check exactly as it is, with its comment about each reserved character. On top of that it gains a full equality check. The porch prefix, then "00/", today, and "/000000" must match the whole URL. It also now asserts that the uid extra is GOO456. Because it now calls the prefix helper, and URLEncoder.encode declares a checked exception, the method has to declare throws Exception like the first test does. Nothing is loosened. The fragment assertion still runs first, so its message still shows the URL if only the escaping breaks.

In the first test, the channel and start-time steps become helper calls, and the assertions on "Channel 12", "2024-02-05-07-05-00", "All channels" and the two full URLs stay the same. The inline token, base and search lines collapse into the helper calls, and so do the dialog comments. The remark about months starting at 0 and about 7:05 becoming 07-05 stays above the pickStart call. The remark about the time dialog only becoming the latest dialog after the looper runs moves into the helper, where that code now lives. The check that the viewer shows the UID and loads the given URL is untouched.

One edge case is the date rollover. The token helper and today() each read new Date() when called, just before or just after the search runs. A test that ran across midnight could compare two different days. The existing test already computes the token the same way, so this adds no new exposure, and both values are read right around the click.

No import changes are needed. SimpleDateFormat, Date, Locale, Base64 and URLEncoder are already imported. Robolectric, Intent, Looper and the dialog classes are already in use, and the helpers call them exactly as the test body does now. The photo host string does not change and moves into the prefix helper, so it exists in one place instead of being rebuilt per test.

What the tests pin down afterwards is the following. The default search sends channel 00 with today at 000000. A single-digit channel is padded to two digits, and hours are in 24-hour form in both the display and the path. The token and the uid extra follow the device named in the "current" extra even when another device is stored. The password escaping stays per character, with %20 for a space.

@@ -45,10 +45,53 @@
 		EyeDeviceManager.getInstance().loadStoreAll();
 	}
 
+	private static SearchPhotoPage open(String device) {
+		return Robolectric.buildActivity(SearchPhotoPage.class,
+				new Intent().putExtra("current", device)).setup().get();
+	}
+
+	private static void chooseChannel(SearchPhotoPage page, int item) {
+		page.findViewById(R.id.channellayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private static void pickStart(SearchPhotoPage page, int year, int month, int day, int hour,
+			int minute) {
+		page.findViewById(R.id.starttimelayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dateDialog.updateDate(year, month, day);
+		dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The time dialog is taken as the latest dialog only after the date is confirmed and the
+		// looper has run.
+		TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timeDialog.updateTime(hour, minute);
+		timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent search(SearchPhotoPage page) {
+		page.findViewById(R.id.searchFlies2).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	// The URL up to the channel. The token is built from today's date: yyyyMMMdd with US month
+	// names, followed by the UID, then Base64-encoded and URL-escaped.
+	private static String base(String uid, String escapedPassword) throws Exception {
+		String token = URLEncoder.encode(Base64.getEncoder().encodeToString(
+				(new SimpleDateFormat("yyyyMMMdd", Locale.US).format(new Date()) + uid).getBytes()),
+				"ISO-8859-1");
+		return "http://bak.photoserver.example/view/photo/" + token + "/admin/" + escapedPassword + "/";
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	@Test
 	public void searchOpensViewerWithUrlOfDeviceChannelAndStart() throws Exception {
-		SearchPhotoPage page = Robolectric.buildActivity(SearchPhotoPage.class,
-				new Intent().putExtra("current", "garage")).setup().get();
+		SearchPhotoPage page = open("garage");
 		TextView channel = page.findViewById(R.id.channelMask2);
 		// The defaults are all channels and today at midnight, shown as yyyy-MM-dd-HH-mm-ss.
 		assertEquals("All channels", channel.getText().toString());
@@ -56,46 +99,28 @@
 		assertEquals(today + "-00-00-00",
 				((TextView) page.findViewById(R.id.startTime2)).getText().toString());
 
-		page.findViewById(R.id.channellayout).performClick();
 		// Item 12 reads Channel 12, so item n is channel n and item 0 is all channels.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
+		chooseChannel(page, 12);
 		assertEquals("Channel 12", channel.getText().toString());
 
-		page.findViewById(R.id.starttimelayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so (2024, 1, 5) is 5 February and is shown as 2024-02-05.
-		dateDialog.updateDate(2024, 1, 5);
-		dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		timeDialog.updateTime(7, 5);
-		// The time dialog is taken as the latest dialog only after the date is confirmed and the
-		// looper has run. 7:05 becomes 07-05, and the seconds stay at 00.
-		timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// 7:05 becomes 07-05, and the seconds stay at 00.
+		pickStart(page, 2024, 1, 5, 7, 5);
 		assertEquals("2024-02-05-07-05-00",
 				((TextView) page.findViewById(R.id.startTime2)).getText().toString());
 
-		// The expected token is built from today's date, not the picked date: yyyyMMMdd with US
-		// month names, followed by the UID, then Base64-encoded and URL-escaped.
-		String token = URLEncoder.encode(Base64.getEncoder().encodeToString(
-				(new SimpleDateFormat("yyyyMMMdd", Locale.US).format(new Date()) + "GOO123").getBytes()),
-				"ISO-8859-1");
-		String base = "http://bak.photoserver.example/view/photo/" + token + "/admin/%20/";
-		page.findViewById(R.id.searchFlies2).performClick();
-		Intent viewer = shadowOf(page).getNextStartedActivity();
+		// The expected token is built from today's date, not the picked date.
+		String base = base("GOO123", "%20");
+		Intent viewer = search(page);
 		assertEquals(ShowPhotoActivity.class.getName(), viewer.getComponent().getClassName());
 		// After the user and password, the path holds the channel as two digits, the date as
 		// yyyyMMdd and the time as HHmmss, here 12/20240205/070500.
 		assertEquals(base + "12/20240205/070500", viewer.getStringExtra("url"));
 		assertEquals("GOO123", viewer.getStringExtra("uid"));
 
-		page.findViewById(R.id.channellayout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseChannel(page, 0);
 		assertEquals("All channels", channel.getText().toString());
-		page.findViewById(R.id.searchFlies2).performClick();
-		viewer = shadowOf(page).getNextStartedActivity();
+		viewer = search(page);
 		// All channels is sent as channel 00.
 		assertEquals(base + "00/20240205/070500", viewer.getStringExtra("url"));
 
@@ -107,15 +132,37 @@
 	}
 
 	@Test
-	public void searchEscapesThePasswordInTheUrl() {
+	public void searchWithDefaultsSendsAllChannelsFromTodayAtMidnight() throws Exception {
+		Intent viewer = search(open("garage"));
+		assertEquals(ShowPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+		// Without any choice the path holds channel 00, today as yyyyMMdd and 000000.
+		assertEquals(base("GOO123", "%20") + "00/" + today() + "/000000", viewer.getStringExtra("url"));
+		assertEquals("GOO123", viewer.getStringExtra("uid"));
+	}
+
+	@Test
+	public void searchPadsSingleDigitChannelAndKeepsTwentyFourHourTime() throws Exception {
+		SearchPhotoPage page = open("garage");
+		chooseChannel(page, 3);
+		assertEquals("Channel 3", ((TextView) page.findViewById(R.id.channelMask2)).getText().toString());
+		// Month 0 is January, and 23:04 stays 23-04 rather than an afternoon hour below 12.
+		pickStart(page, 2023, 0, 9, 23, 4);
+		assertEquals("2023-01-09-23-04-00",
+				((TextView) page.findViewById(R.id.startTime2)).getText().toString());
+		assertEquals(base("GOO123", "%20") + "03/20230109/230400", search(page).getStringExtra("url"));
+	}
+
+	@Test
+	public void searchEscapesThePasswordInTheUrl() throws Exception {
 		DataFolder.storeDevice("porch", "admin", "p/w d#1", "GOO456", 4);
 		EyeDeviceManager.getInstance().loadStoreAll();
-		SearchPhotoPage page = Robolectric.buildActivity(SearchPhotoPage.class,
-				new Intent().putExtra("current", "porch")).setup().get();
-		page.findViewById(R.id.searchFlies2).performClick();
-		String url = shadowOf(page).getNextStartedActivity().getStringExtra("url");
+		Intent viewer = search(open("porch"));
+		String url = viewer.getStringExtra("url");
 		// Each reserved character is escaped on its own: / becomes %2F, space becomes %20 (not +)
 		// and # becomes %23.
 		assertTrue(url, url.contains("/admin/p%2Fw%20d%231/00/"));
+		// The token and the UID come from the searched device, not from the one stored first.
+		assertEquals(base("GOO456", "p%2Fw%20d%231") + "00/" + today() + "/000000", url);
+		assertEquals("GOO456", viewer.getStringExtra("uid"));
 	}
 }
